Every article row layout has a matching native ad layout, but that pairing exists only in a comment. Code that needs the ad for a row has to branch on its own. An unknown row id, such as 0 or the platform row, needs a safe answer: the plain ad layout.

Right now this holder only copies ids out of R in its static block. The comment over the twelve list_item fields says each row layout has an ad layout with the same suffix. It also says the ad names write img_left and img_top as left and top. Nothing in the code turns that promise into a lookup. The binder code picks one of the twelve admob_native_ad fields through its own chain of assignments. Any new caller would have to repeat that chain. Nothing defines what should happen for an id that is not an article row: the platform simple_list_item_1, another layout from this class, or 0.

I want the pairing to live next to the fields it pairs, in a single lookup that takes a row layout id and returns the matching ad layout id. It also needs a defined fallback. The fields are assigned once from R, so I can put them into two parallel local arrays in the order the list_item fields are declared. This is shorter than twelve if statements and keeps the rename from img_left to left visible side by side. A switch is not possible, because the fields are not final.

The edge that matters most is 0. The static block's comment warns that a field declared without an assignment keeps the int default 0. If that ever happens, a lookup of 0 would match the unassigned row field and return whatever ad stands at that index. So I refuse 0 before searching. Anything unmatched, 0 included, gets admob_native_ad, the plain layout that goes with list_item. I also have to update the list_item field comment so it says where the lookup lives. A test should check all twelve pairs in both directions of naming, and check that 0 and simple_list_item_1 fall back to the plain ad.

Today there is no method to call: a caller holding list_item_img_top_rounded must know on its own to use admob_native_ad_top_rounded. With the lookup, passing list_item_img_top_rounded returns admob_native_ad_top_rounded. Passing simple_list_item_1 or 0 returns admob_native_ad instead of leaving the caller with no answer. Existing field reads keep getting exactly the same ids.

@@ -47,6 +47,7 @@
     public static int fragment_container;
     /**
      * Article row layouts, one per list style; each has an ad layout above with the same suffix.
+     * adLayoutFor(int) returns that ad layout, or admob_native_ad for any other id.
      */
     public static int list_item;
     public static int list_item_condensed;
@@ -108,4 +109,23 @@
         // The only id not taken from the app's R: the platform's one-line list row.
         simple_list_item_1 = android.R.layout.simple_list_item_1;
     }
+
+    /**
+     * Returns the native ad layout whose suffix matches the given article row layout. An id that is
+     * not one of the twelve list_item layouts, including 0, gives admob_native_ad.
+     */
+    public static int adLayoutFor(int listItemLayout) {
+        int[] rows = {list_item, list_item_condensed, list_item_img_left, list_item_img_left_condensed,
+                list_item_img_left_rounded, list_item_img_left_three_dot, list_item_img_top,
+                list_item_img_top_condensed, list_item_img_top_rounded, list_item_img_top_three_dot,
+                list_item_rounded, list_item_three_dot};
+        int[] ads = {admob_native_ad, admob_native_ad_condensed, admob_native_ad_left, admob_native_ad_left_condensed,
+                admob_native_ad_left_rounded, admob_native_ad_left_three_dot, admob_native_ad_top,
+                admob_native_ad_top_condensed, admob_native_ad_top_rounded, admob_native_ad_top_three_dot,
+                admob_native_ad_rounded, admob_native_ad_three_dot};
+        for (int i = 0; listItemLayout != 0 && i < rows.length; i++) {
+            if (rows[i] == listItemLayout) return ads[i];
+        }
+        return admob_native_ad;
+    }
 }
